A failed registration result carries only an error code and the INVALID_ACCESS mode. Code that receives it cannot tell a temporary failure, where the same details may work on another attempt, from a final one, and it has nowhere to learn how long to wait. The result should let whoever reports a failure say that another attempt is worthwhile and after what delay in milliseconds, and let the receiver read both. A delay of zero or less means no wait. Failures reported as they are today must count as not repeatable, and successes and migration results must behave as before.

A failed registration is described by three assignments: success is false, errorCode holds the given string, and the access mode is INVALID_ACCESS. That is the whole vocabulary of a failure. A short outage on the service side and a permanent rejection of the details have exactly the same shape, and only the string differs. The class exists to describe the outcome of an attempt, and whether the attempt can be made again is part of that outcome.

Today the only way to recover that distinction is to interpret the code itself. The sign-up confirmation screen already compares the error code with literals such as "E3000" and "P1010" to choose its behaviour. If retry decisions go the same way, every consumer keeps its own list of codes, and each new code has to be added to every list. The code that creates the failure is better placed to judge, because it handles the response or exception at that moment. It just has no field to put the answer in.

One alternative is a further SessionAccessMode value for temporary failures, in the way migration has its own modes. I decide against it. The mode says what kind of session the user gets, and a temporary failure gives no more access than a final one, so INVALID_ACCESS remains the honest value. The mode can also be replaced afterwards through setSessionAccessMode, and the registration manager does replace it in one flow with DISPLAY_GIFT. An answer about retrying should not vanish because someone adjusts the mode. A separate boolean, set only when the result is built, avoids that, and it also leaves the enum alone.

The delay needs its own field beside the boolean. Using a delay above zero as the sign of a repeatable failure would save a field, but it could not express "try again straight away", which is a perfectly ordinary case. So I keep a flag and a long in milliseconds. I do not build a sentinel such as minus one into the delay, since a consumer that passes it unchecked to a timer would misbehave. The accessor returns zero for results that cannot be repeated, and its comment tells readers to ask about the flag first.

The new factory starts from createFailure and then sets the two extra values, so the success flag, the error code and the mode cannot drift apart between the two kinds of failure. For instance, createFailure("TK103") gives success false, code "TK103" and INVALID_ACCESS, and nothing more can be said about it. Afterwards that call gives the same three values, is not repeatable, and reports a delay of 0. The new factory called with "TK103" and 5000 gives the same three values, but is repeatable with a delay of 5000.

A delay may well be computed as a deadline minus the current clock, so a negative number is a realistic input and simply means the deadline has passed. Throwing there would replace a useful failure result with an unrelated exception. I clamp instead: "TK103" with -200 yields a repeatable failure whose delay is 0, the same as passing 0 directly. The parameter comment states this, so callers need no check of their own.

Existing callers keep compiling and get the same results, because no present signature changes and the new fields default to false and zero. That covers successes and migration results too, as their factories never touch these fields. It also means that no failure becomes repeatable by itself: the registration manager has to choose the new factory where it knows the cause is temporary, and which codes qualify still has to be checked there. The summary at the top of the class describes what a failure carries, so it has to mention the retry information as well.

Tests should pin down that a plain failure, a success and a migration result are all not repeatable with a delay of 0. A repeatable failure should keep its error code, report INVALID_ACCESS, not count as succeeded and not require migration. Delays of 5000, 0 and -200 should read back as 5000, 0 and 0. One more case should call setSessionAccessMode on a repeatable failure and confirm that both the flag and the delay survive, because that independence from the mode is the main reason for separate fields.

@@ -2,8 +2,9 @@
  * Describes the outcome of a registration attempt, normally built through static factories that
  * set the success flag and a SessionAccessMode together. A success carries either an ID token and
  * cloud key with STANDARD access, or just a caller-chosen mode. A failure carries an error code
- * with INVALID_ACCESS, and the two migration factories carry a cohort map. Key material is set by
- * no factory and is attached afterwards through setKeyMaterial.
+ * with INVALID_ACCESS, and may also say that the attempt can be repeated and how long to wait
+ * before doing so. The two migration factories carry a cohort map. Key material is set by no
+ * factory and is attached afterwards through setKeyMaterial.
  */
 package com.evvibex.auth;
 
@@ -19,6 +20,8 @@
     private String errorCode;
     private String idToken;
     private KeyMaterial keyMaterial;
+    private boolean retryable;
+    private long retryDelayMillis;
     private SessionAccessMode sessionAccessMode;
     private boolean success;
 
@@ -47,6 +50,21 @@
         result.success = false;
         result.errorCode = errorCode;
         result.sessionAccessMode = SessionAccessMode.INVALID_ACCESS;
+        return result;
+    }
+
+    /**
+     * A failure that the caller may answer with another attempt using the same details, for
+     * example when the service is busy. Apart from the retry information it matches
+     * createFailure, including the INVALID_ACCESS mode.
+     *
+     * @param retryDelayMillis how long to wait before the next attempt; zero or less means that
+     *                         no wait is needed
+     */
+    public static RegistrationResult createRetryableFailure(String errorCode, long retryDelayMillis) {
+        RegistrationResult result = createFailure(errorCode);
+        result.retryable = true;
+        result.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return result;
     }
 
@@ -87,7 +105,21 @@
     public KeyMaterial getKeyMaterial() {
         return this.keyMaterial;
     }
+    /**
+     * The wait in milliseconds before the next attempt. Zero means either that no wait is needed
+     * or that the result is not retryable, so check isRetryable first.
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
     public SessionAccessMode getSessionAccessMode() {return this.sessionAccessMode;}
+    /**
+     * True only for results built by createRetryableFailure. Unlike requiresMigration, the answer
+     * does not depend on the access mode, so setSessionAccessMode leaves it unchanged.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
+    }
     /**
      * True only while the mode is one of the two migration modes and success is false. For
      * example, createFailure gives false because its mode is INVALID_ACCESS, and
